When a live stream shows irregular key frames, the log gives no help. The video encoder asks the codec for a sync frame and then waits for one, but it logs neither the request nor the key frame that answers it. A codec that ignores the request goes unnoticed, although no further request is made while one is pending. Please make the log show which codec and sizes a session uses, each sync request, each key frame with its interval and wait, a single warning when a request stays unanswered too long, and a short summary on release. Encoding behaviour must stay unchanged.

The encoder drives its key frames itself. In `encodeFrame`, when no request is pending and more than 1,000,000,000 has passed since `lastKeyFrameTime`, it puts `PARAMETER_KEY_REQUEST_SYNC_FRAME` into the parameters and sets `syncRequested`. While output is drained, a codec-config or sync-frame buffer stores the interval, moves `lastKeyFrameTime` and clears the flag. None of these steps writes anything to the log.

The silence matters most because of the `!syncRequested` guard. If the codec drops the request, the flag stays up and the condition cannot pass again until some key frame turns up on its own. From outside, that looks like a stream that viewers join slowly, with nothing to tell a codec that ignores requests from an encoder that never asks. So the most useful message is a warning that a request is overdue, and everything else is context for reading it.

Take a last key frame at 4,000,000,000 and a frame at 5,033,000,000. The gap is 1,033,000,000, so a request goes out. If the codec ignores it, the present lines say nothing at 7,066,000,000 or at any later frame. With the new lines the request is logged at 5033 ms, and the frame at 7,066,000,000 finds it 2,033,000,000 old, above the limit of 2,000,000,000, and logs a warning that it is still pending after 2033 ms. A frame at exactly 7,033,000,000 does not warn, since the comparison is strict.

The overdue check has to sit after the drain, not beside the request. If the caller pauses for three seconds between two frames, the answering key frame is probably already waiting in the codec's output when the next frame comes in. Checking first would accuse the codec of ignoring a request that this very call is about to see answered. After the drain, `syncRequested` already reflects whatever was just written out, and a request made in the same call has an age of zero.

The warning must not repeat on every frame, or it would bury the rest of the log at the rate frames arrive. I keep a flag that is set when the warning is written and lowered when a new request is made, so each request can warn at most once. The alternative is to send the request again when it is overdue, which is tempting, but that changes what the codec is asked to do. I want evidence of how often this happens before touching it, so the guard stays as it is.

The key-frame message carries the buffer kind, its size, the interval and the wait. The kind matters because a codec-config buffer and a sync frame both enter the same branch. Suppose both come out in one drain at 5,100,000,000 after a last key frame at 4,000,000,000: the first stores 1100 and the second stores 0, because `lastKeyFrameTime` has just been moved to the same timestamp. The stored numbers stay exactly so, but now the log explains where a zero comes from. The wait has to be worked out before the flag is cleared, and when nothing was pending it reads as not requested. In the ignored-request example, a key frame finally drained at 7,100,000,000 logs an interval of 3100 ms and a wait of 2067 ms.

Timestamps need some care. The parameter is called `presentationTimeUs`, yet the one-second comparison and the double division by 1000 to reach milliseconds both treat it as nanoseconds. I follow the arithmetic rather than the name, and print milliseconds everywhere so the messages can be compared with the stored intervals. The caller passes an offset as this value, so the times probably count from the beginning of the recording and not from the wall clock.

At the end of `start` I log the codec name next to the requested and scaled sizes and the bitrate. Whether a sync request is honoured depends on the codec, so the name is what makes a warning comparable between devices. Writing it after `encoder.start()` means the line only appears once the codec really has started.

In `release` the summary goes directly after the existing message and before the timing fields are reset, because the pending sync flag is cleared along with them and would be worthless afterwards. It gives the frames received, the two buffer counts, the bitrate, and whether a bitrate change or sync request was still waiting. The counters then return to zero, so a second `release` reports an empty session instead of repeating the old one. The existing error-level line keeps its tag and level, in case somebody filters on it.

A test should pin down that a request left unanswered warns once and only past the limit, that a key frame drained in the same call prevents the warning, and that a later request can warn again. It should also check that the intervals stored for a given sequence of buffers are the same as today. The extra output is modest: about one request and its answer per second of frame time, at debug level.

@@ -70,6 +70,20 @@
     private long lastBitrateSetTime = -1;
     private boolean syncRequested;
     /**
+     * Age, in the unit of the frame timestamps (2 s), beyond which a pending sync request is
+     * reported as overdue.
+     */
+    private static final long SYNC_OVERDUE_LIMIT = 2_000_000_000L;
+    /**
+     * Diagnostics only: the frame time of the last sync request, whether its overdue warning has
+     * been written, and the counts reported by release.
+     */
+    private long syncRequestTime = -1;
+    private boolean syncOverdueLogged;
+    private long receivedFrameCount;
+    private long codecConfigCount;
+    private long syncFrameCount;
+    /**
      * Recent key-frame intervals in milliseconds, created with a size of 3 and averaged for the
      * published current interval.
      */
@@ -105,6 +119,16 @@
 
     private void release() {
         Log.e("Video", "VideoEncoder4Rtmp release()");
+        // Written before the resets below, while the pending flags still describe the session.
+        Log.i(TAG, "session summary: frames=" + receivedFrameCount
+                + " codecConfigs=" + codecConfigCount
+                + " syncFrames=" + syncFrameCount
+                + " bitrate=" + bitrate
+                + " bitratePending=" + bitrateChanged
+                + " syncPending=" + syncRequested);
+        receivedFrameCount = 0;
+        codecConfigCount = 0;
+        syncFrameCount = 0;
 
         lastKeyFrameTime = -1;
         lastBitrateSetTime = -1;
@@ -173,6 +197,10 @@
         }
 
         encoder.start();
+        Log.i(TAG, "started: codec=" + encoder.getName()
+                + " requested=" + width + "x" + height
+                + " scaled=" + scaledWidth + "x" + scaledHeight
+                + " bitrate=" + bitrate);
     }
 
     public void setBitrate(int bitrate) {
@@ -203,7 +231,11 @@
             // sync frame 업데이트
             encoderParams.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
             syncRequested = true;
-        }
+            syncRequestTime = presentationTimeUs;
+            syncOverdueLogged = false;
+            Log.d(TAG, "requesting sync frame at " + presentationTimeUs / 1000L / 1000L + " ms");
+        }
+        receivedFrameCount++;
 
         if (!encoderParams.isEmpty()) {
             // setParameters is called only when this frame has a bitrate or a sync request to
@@ -223,13 +255,38 @@
                     // The first key frame after start is measured from -1, so its interval is
                     // roughly that frame's own offset.
                     long interval = presentationTimeUs - lastKeyFrameTime;
-                    frameIntervals.add(interval / 1000L / 1000L);
+                    long intervalMs = interval / 1000L / 1000L;
+                    boolean codecConfig = MediaCodecUtil.isCodecConfig(bufferInfo);
+                    if (codecConfig) {
+                        codecConfigCount++;
+                    } else {
+                        syncFrameCount++;
+                    }
+                    // Worked out before syncRequested is cleared below.
+                    String wait = syncRequested
+                            ? (presentationTimeUs - syncRequestTime) / 1000L / 1000L + " ms"
+                            : "not requested";
+                    Log.d(TAG, (codecConfig ? "codec config" : "sync frame")
+                            + ": size=" + bufferInfo.size
+                            + " interval=" + intervalMs + " ms"
+                            + " wait=" + wait);
+                    frameIntervals.add(intervalMs);
                     lastKeyFrameTime = presentationTimeUs;
                     syncRequested = false;
                 }
                 super.writeSampleData(trackIndex, byteBuffer, bufferInfo);
             }
         }, TrackType.VIDEO, trackIndex, false);
+
+        // Checked after draining, so a key frame written just now counts as the answer. Logged
+        // once per request.
+        if (syncRequested && !syncOverdueLogged
+                && presentationTimeUs - syncRequestTime > SYNC_OVERDUE_LIMIT) {
+            Log.w(TAG, "sync frame still pending after "
+                    + (presentationTimeUs - syncRequestTime) / 1000L / 1000L
+                    + " ms, no new request until a key frame arrives");
+            syncOverdueLogged = true;
+        }
 
         // The target interval is reported as 1.0 on each frame; the measured one is the average
         // divided by 1000, so 1133 ms gives 1.133.
